When every finished order has been loaded, scrolling to the end of the history list just stops the loading indicator and nothing else happens, so the user cannot tell whether the list is complete or loading silently failed. Tell them plainly that there are no more orders.

`loadMoreData` checks `isLast` first. Once it is true, the `else` branch only calls `mSwipeRefreshView.setLoading(false)`. The `isLast` field comment and the comment at the top of `loadMoreData` both describe this: load-more only stops its indicator. `isLast` becomes true when `mListItems.size()` equals the server's total. Every later scroll to the bottom makes the spinner flash and vanish with no message. That looks the same as a request that returned nothing, even though errors do show a toast through `DialogTool.showToast`.

The natural place to add feedback is that same `else` branch, because it is exactly the "end reached" path. I reuse `DialogTool.showToast`, which the error callbacks already call in the same way, so no new UI element is needed. A footer view under the list would also work, but it would need extra layout and would have to be shown and hidden whenever `loadData` replaces the list. A toast fits how this screen already reports problems. The text goes in a constant next to `isLast` and is written in Chinese, like the screen's other strings such as "提醒".

There is one edge case: an empty result with a total of 0 also makes `isLast` true. In that case the empty view is already visible, so a toast saying there are no more orders would be redundant. I show the toast only when `mListItems.size() > 0`. Nothing else changes: no request is sent once `isLast` is set, `currentIndex` is untouched, and the indicator is still stopped. Both comments that claim load-more "only" stops the indicator have to be corrected. A test should check that a load-more with `isLast` true and a non-empty list shows the toast. It should also check that an empty list shows none, and that no call to `ApiTool.getOrderList` is made in either case.

For example, take a total of 45. After page 1 and two load-mores the list holds 20 + 20 + 5 = 45, so `isLast` is true. On the next scroll to the bottom, today the indicator just stops. With the new code it stops and the user sees "没有更多订单了". With a total of 0 the list is empty, and both before and after the indicator stops with no toast.

@@ -65,9 +65,14 @@
     private int currentIndex = 1;
     /**
      * Becomes true once the list holds as many rows as the server's total, for example 40 rows of
-     * a total of 40 after page 2; from then on load-more only stops its indicator.
+     * a total of 40 after page 2; from then on load-more sends no request, stops its indicator and
+     * tells the user that there are no more orders.
      */
     private boolean isLast = false;
+    /**
+     * Toast text shown when load-more is triggered after the last page has been loaded.
+     */
+    private static final String NO_MORE_TEXT = "没有更多订单了";
 
     /**
      * Handed to the adapter; dials the given number through CallTool.
@@ -225,7 +230,8 @@
     }
 
     private void loadMoreData() {
-        // Once isLast is set, no request is sent and only the loading indicator is stopped.
+        // Once isLast is set, no request is sent; the loading indicator is stopped and, if rows are
+        // shown, a toast says there are no more orders.
         if (!isLast) {
             HashMap<String, String> headers = new HashMap<>();
             headers.put("X-Auth-Token", SharedPreferenceTool.getAccessToken(getApplicationContext()));
@@ -267,6 +273,11 @@
             });
         } else {
             mSwipeRefreshView.setLoading(false);
+            // With rows on screen the user is told why nothing more appears; an empty list already
+            // shows the empty view, so no toast is added there.
+            if (mListItems.size() > 0) {
+                DialogTool.showToast(HistoryOrderActivity.this, NO_MORE_TEXT);
+            }
         }
     }
 
